The mixed text built from base validation results lists every result of every context, however many there are. When one context object has a great many results, its group dominates the message and pushes the other contexts out of sight. Callers of `collect` should be able to give a maximum number of results per context. Where a context has more than that, its group should end with an indented line saying how many were left out, so nobody takes the list for complete. A maximum below one should be rejected with an `IllegalArgumentException`. Calling `collect()` without a maximum must give the same text as today.

The finisher writes a header from `MixedText.format("{0}:", contextKey)` and then runs `entry.getValue().forEach` over the collection of that context. Each pass starts with `VUtil.NL` and ends with the reason from `getNotBaseValidReason()`. Nothing in that loop bounds the number of passes, so the height of a group equals the number of its results plus one header line. The only factory, `collect()`, takes no argument, and the constructor is empty, so a caller has no means to ask for anything shorter.

That matters because the whole point of this collector is a readable hierarchy. If one context has three hundred results and the next has two, the second header sits three hundred lines further down. A caller could shorten the stream before collecting, but a plain limit on the stream counts across all contexts, so it might drop the small group entirely and keep only the large one. Counting per context needs the grouping, and the grouping happens in here.

So I want a maximum that applies to each context separately, given when the collector is created. An overload of `collect` taking an `int` is the natural spot, since callers already obtain the collector through that method. The argument goes to the private constructor and into a final field, so the collector stays immutable after creation. The version without an argument passes `Integer.MAX_VALUE`, held in a private constant, which no ordinary result list exceeds.

The next question is where to apply the maximum. Dropping results while they are accumulated would save some memory, but the intermediate container is a map from `MIObject` to a collection of results, and that type stands in the class declaration. A map that forgets results would also have to remember how many it forgot, and merging two partial maps would have to add those counts and cut the joined lists again. I prefer to leave the gathering alone and apply the maximum only while writing, where the complete collection is at hand and its size gives the exact number left out.

In the finisher this means going through `entry.getValue().stream().limit(maxResultsPerContext)` instead of the collection directly. The body of the loop stays as it is, so a result that is written looks exactly as it does today, including any dependents placed before the colon. After the loop, a small private helper receives the builder and the size of the collection. It subtracts the maximum and does nothing unless the difference is positive; otherwise it writes a newline, `INDENTATION` and the count.

Take a context that prints as `A/B` with four results whose reasons are `r1`, `r2`, `r3` and `r4`, none with dependents. Today the group has five lines: `A/B:`, then each reason behind three spaces. With `collect(2)` it has four: `A/B:`, `   r1`, `   r2` and `   ... and 2 more`. With `collect(4)` the difference is zero, the helper returns at once, and the five lines come out as they do now. The same holds for `collect()`, where four minus `Integer.MAX_VALUE` is far below zero; a size is never negative, so that subtraction cannot overflow.

A second example shows why the count belongs to the group and not to the whole text. Suppose `A/B` has three results and `X` has one, and the maximum is one. The first group becomes its header, one reason and `   ... and 2 more`; the second is its header and its single reason, with no closing line. Both contexts remain visible, which is the property a limit on the stream itself cannot promise.

The wording of that closing line deserves a little thought. Saying "and 1 more" or "and 7 more" avoids a singular and plural form, and the leading dots set it apart from a reason. When exactly one result is left out, the line takes as much height as the result would have taken. I considered writing the result itself in that case, but then a maximum of two would sometimes give three results, and a simple promise is worth more here than one saved substitution.

A maximum of zero would leave a header followed by nothing but a count, and a negative one makes `limit` throw only once the text is being written, far from the mistake. I therefore reject anything below one in the factory, with an `IllegalArgumentException` that carries the value. Callers who want no maximum already have `collect()`, so zero does not need a special meaning of "unlimited", which would be easy to misread.

Order needs an honest remark. The collector declares `UNORDERED`, and the comment there already warns that the order of groups and results is not guaranteed for parallel or unordered streams. With a maximum, that uncertainty reaches further: it also decides which results are written and which are only counted. The number left out stays right in any case, because it comes from the full size. I extend that comment and say the same in the documentation of the new overload, rather than giving up the characteristic, since that would alter what existing callers declare to the stream.

Several descriptions have to follow. The comment at the top of the file says each result gets its own line, which is no longer always so, and the one on `INDENTATION` speaks only of result lines although the closing line now uses it too. I leave the dependents in front of a reason unbounded: they widen a line instead of adding lines, and naming the objects involved is probably what a reader needs most. Limiting them would be a separate wish with its own wording.

A test should pin the text for sizes just below, equal to and just above the maximum, since the boundary is where an error of one would hide. It should also cover two contexts where only the first exceeds the maximum, checking that the second header starts on a new line right after the count. Beyond that, `collect(0)` and `collect(-1)` should throw, `collect(1)` should be accepted, and `collect()` should list every result of a long group without a closing line.

@@ -3,7 +3,9 @@
  * text. Each context becomes a header line "context:". Each of its results follows on its own
  * indented line, optionally prefixed by its dependents written relative to that context. The
  * supplier, accumulator and combiner build an insertion-ordered map from context to result list,
- * and the finisher turns that map into text.
+ * and the finisher turns that map into text. If a maximum number of results per context is set, the
+ * finisher writes only that many result lines beneath a header and closes the group with a line
+ * that counts the rest.
  */
 package com.vector.cfg.model.si.fw.validation;
 
@@ -28,21 +30,61 @@
 
 /**
  * Collector for a {@link java.util.stream.Stream} of {@link IBaseValidationResult}s to give them immediately a hierarchical {@link IMixedText} structure.
+ * <p>
+ * {@link #collect()} writes all results, {@link #collect(int)} restricts how many results are written for each context object.
+ * The restriction applies to every context object separately, so a context object with many results never hides another one.
+ * </p>
  */
 public final class BaseValidationResultToMixedTextCollector implements
         Collector<IBaseValidationResult, Map<MIObject, Collection<IBaseValidationResult>>, IMixedText> {
 
     /**
-     * Each result line starts with these three spaces.
+     * Each result line starts with these three spaces, and so does the line that counts the
+     * results left out.
      */
     public static final String INDENTATION = "   ";
 
+    /**
+     * Maximum that is used when all results shall be written.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of results written beneath one context header.
+     */
+    private final int maxResultsPerContext;
+
+    /**
+     * Creates a collector that writes all results of each context object.
+     *
+     * @return a new collector without a maximum
+     */
     public static BaseValidationResultToMixedTextCollector collect() {
         // Each call returns a new collector instance.
-        return new BaseValidationResultToMixedTextCollector();
-    }
-
-    private BaseValidationResultToMixedTextCollector() {};
+        return new BaseValidationResultToMixedTextCollector(UNLIMITED);
+    }
+
+    /**
+     * Creates a collector that writes at most the given number of results for each context object. If a context object has
+     * more results, its group ends with an additional line that states how many were left out.
+     * <p>
+     * For parallel or unordered streams it is not guaranteed which results are written.
+     * </p>
+     *
+     * @param maxResultsPerContext the highest number of results to write for one context object, at least 1
+     * @return a new collector with the given maximum
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public static BaseValidationResultToMixedTextCollector collect(int maxResultsPerContext) {
+        if (maxResultsPerContext < 1) {
+            throw new IllegalArgumentException("maxResultsPerContext must be at least 1, but was " + maxResultsPerContext);
+        }
+        return new BaseValidationResultToMixedTextCollector(maxResultsPerContext);
+    }
+
+    private BaseValidationResultToMixedTextCollector(int maxResultsPerContext) {
+        this.maxResultsPerContext = maxResultsPerContext;
+    }
 
 
     @Override
@@ -98,7 +140,9 @@
                 }
                 // Writes the group header, for example "A/B:".
                 b.append(MixedText.format("{0}:", contextKey));
-                entry.getValue().forEach(res -> {
+                // The map holds all results of the context, only the writing stops at the
+                // maximum.
+                entry.getValue().stream().limit(maxResultsPerContext).forEach(res -> {
                     // Each result begins on a new line beneath the header.
                     b.append(VUtil.NL);
                     IMixedTextBuilder dependB = MixedText.newStrictBuilder();
@@ -137,6 +181,8 @@
                     }
                     b.append(res.getNotBaseValidReason());
                 });
+                // Closes the group with the number of results left out, if there are any.
+                appendOmittedCount(b, entry.getValue().size());
                 isFirst.set(false);
             });
             return b.flushResult();
@@ -146,7 +192,25 @@
     @Override
     public Set<Characteristics> characteristics() {
         // UNORDERED tells the stream it need not keep encounter order, so with parallel or
-        // unordered streams the order of groups and results is not guaranteed.
+        // unordered streams the order of groups and results is not guaranteed. The same is true
+        // for the choice of results that are written when a maximum is set.
         return Set.of(Characteristics.UNORDERED);
     }
+
+    /**
+     * Appends a line such as "   ... and 2 more" if a context has more results than are written. Otherwise nothing is
+     * appended.
+     *
+     * @param b the builder that already contains the written results of the context
+     * @param resultCount the number of all results of the context
+     */
+    private void appendOmittedCount(IMixedTextBuilder b, int resultCount) {
+        int omittedCount = resultCount - maxResultsPerContext;
+        if (omittedCount <= 0) {
+            return;
+        }
+        b.append(VUtil.NL);
+        b.append(INDENTATION);
+        b.append("... and " + omittedCount + " more");
+    }
 }
